In the order history list, a partly executed order is hard to tell from the others. The row gives bare dealt, ordered and remaining quantities, so the user has to work out how much of the order went through. For a partly dealt order, please show the executed share as a whole percentage in brackets after the dealt quantity, in smaller type so that the quantity still leads. It must never read 0% or 100% while the order is only partly dealt. Orders dealt in full or not at all should look as they do now.

The row shows the dealt quantity on its own: convert takes the absolute value of businessAmount, formats it through NumberUtils.format2 and hands the result to stock_amount_deal. The ordered quantity goes into stock_amount in the same way, and the remaining one is the difference of the two absolute values, as the comment there says. Each figure is right, but none of them tells the reader how far the order got. In a history list that is a question people scan for, and today they answer it by dividing two numbers in their head, row after row.

Take an order for 500 with 300 dealt. Under the present lines stock_amount_deal gets the formatted 300, probably just "300", and stock_amount gets the formatted 500. With the new lines the dealt column reads "300 (60%)" and the ordered column is untouched. An order for 500 with all 500 dealt keeps its plain dealt figure, because a share of one hundred percent repeats what two equal quantities already say. The same holds for an order with nothing dealt. The percentage therefore marks exactly the partly executed rows, which is what makes them stand out in a long list.

I considered putting the share next to the status, since stock_state is set just above from entrustStatusDescription. That text comes ready-made with the entry, and I don't know all the wordings it can hold. If an order was partly dealt and then withdrawn, a percentage after its status could be read as the part that was withdrawn. Attached to the dealt quantity, the number can only mean one thing. It also leaves the status text exactly as delivered, and a missing description needs no special treatment.

Another way would be a separate text view or a progress bar in the row, but that needs a layout change, and the layout id is handed in from outside, so every layout used with this adapter would have to follow. Extending the text of a view that is already filled avoids that. The cost is width: the dealt column gets a longer string. I soften this by drawing the suffix at 0.7 of the normal size with a RelativeSizeSpan, which also keeps the quantity dominant. Whether the column has room on narrow screens still has to be checked on a device, especially for large quantities.

Rounding needs some care. Plain rounding turns 1 dealt of 1000 into 0% and 999 of 1000 into 100%, and both would contradict the quantities beside them. I round to the nearest whole number and then hold the result between 1 and 99, so those two cases read 1% and 99%. Ordinary cases are unaffected: 100 of 300 gives 33%. Rounding down alone would cure the upper end, but it would still show 0% for tiny fills, and it would make two thirds read as 66%.

The bounds are only honest if the suffix is limited to genuinely partial orders, so that check comes first and is written as a positive condition: more than zero dealt and less than the ordered quantity. Anything else returns the formatted text as it came in. This covers an ordered quantity of zero, where the division would make no sense, and also a dealt quantity that somehow exceeds the ordered one. In both cases the row looks as it does now, and no odd percentage appears.

The present code takes absolute values of both amounts, probably because one side of the trade can arrive signed. The share has to follow the same rule, so I pass the absolute values on: minus 500 ordered and minus 300 dealt gives 60% too. The helper methods take double parameters, which accept whatever numeric type the entry uses, while the format2 call keeps its argument exactly as it is, so the quantity text itself cannot change.

Row views are probably recycled by the list, so a leftover suffix would be a worry if it were set only for partial orders. Here stock_amount_deal gets its text on every convert call, with or without the suffix, so a view that last showed a partial order is overwritten by the next entry. No extra reset is needed. The comment at the top of the file lists what convert shows, so it should mention the share as well.

A test should pin down the text of the dealt view for a handful of entries: 300 of 500 ends in "(60%)", 1 of 1000 in "(1%)" and 999 of 1000 in "(99%)", while 0 of 500, 500 of 500 and 0 of 0 carry no suffix. A signed pair should give the same share as its positive twin. It is also worth binding a partial order and then a complete one to the same holder, to confirm that the percentage disappears, and checking that the size span covers only the suffix.

@@ -1,14 +1,18 @@
 /*
  * Fills the rows of an order history list on top of CommonAdapter, one TEntrustHistoryInfo per
  * row. convert shows the buy or sell badge, the code with its market suffix, the display name with
- * a fallback, the status, the price, and the dealt, ordered and remaining quantities. Unlike the
+ * a fallback, the status, the price, and the dealt, ordered and remaining quantities. A partly
+ * dealt order also shows the dealt share in percent after the dealt quantity. Unlike the
  * current-day order adapter it keeps both date and time visible. Each row's move_layout is
  * collected for getMovableViewList.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class TradeEntrustHistoryAdapter extends CommonAdapter<TEntrustHistoryInfo> {
+
+    /**
+     * Bounds of the share shown for a partly dealt order, so that rounding never makes it look
+     * untouched (0%) or complete (100%).
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
+    /**
+     * Text size of the share relative to the dealt quantity in front of it.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.7f;
 
     /**
      * Collects one move_layout per convert call, and this class never clears it.
@@ -63,7 +78,9 @@
         stockName.setText(TextUtils.isEmpty(t.stockNamegb) ? t.stockName : t.stockNamegb);
         stock_state.setText(t.entrustStatusDescription);
         stock_price.setText(Tools.get().getFormatPrice(t.exchangeType,t.entrustPrice));
-        stock_amount_deal.setText(NumberUtils.format2(Math.abs(t.businessAmount), 0, false));
+        // For example, 500 ordered with 300 dealt adds "(60%)" to the dealt quantity.
+        CharSequence dealtText = NumberUtils.format2(Math.abs(t.businessAmount), 0, false);
+        stock_amount_deal.setText(withDealtShare(dealtText, Math.abs(t.entrustAmount), Math.abs(t.businessAmount)));
         stock_amount.setText(NumberUtils.format2(Math.abs(t.entrustAmount), 0, false));
         // Remaining = |entrustAmount| − |businessAmount|. For example, 500 ordered with 500 dealt
         // shows 0.
@@ -74,6 +91,30 @@
         stock_time.setText(Tools.get().getTime(String.valueOf(t.entrustTime)));
     }
 
+    /**
+     * Appends the dealt share in smaller type when the order is partly dealt. Orders dealt in
+     * full or not at all keep the plain quantity.
+     */
+    private CharSequence withDealtShare(CharSequence dealtText, double ordered, double dealt) {
+        boolean partlyDealt = dealt > 0 && dealt < ordered;
+        if (!partlyDealt) {
+            return dealtText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dealtText);
+        text.append(" (" + getPartialPercent(ordered, dealt) + "%)");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), dealtText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds the dealt share to a whole percentage within the bounds for partly dealt orders.
+     */
+    private int getPartialPercent(double ordered, double dealt) {
+        int percent = (int) Math.round(dealt * 100 / ordered);
+        return Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+    }
+
     @Override
     public ArrayList<View> getMovableViewList() {
         return movableViewList;
